The home response model can carry a doctor hierarchy: every doctor has a parent_id, and may carry an embedded parent_info that can nest further. Today the model only hands back raw fields. A screen that wants a doctor's supervisor, or the doctor at the top of the chain, has to write its own walk. That walk misses the case where parent_info is absent but the parent is listed in doctors_info, and it can loop forever on a bad parent_id. The model should resolve a doctor by id, its parent, its ancestors and its topmost doctor safely. Existing fields and parsing stay unchanged.

The model maps the data object of the home response onto DataInfo. DataInfo holds doctorArray, an ArrayList of DocterInfo read from doctors_info. Each DocterInfo is filled field by field. Two of those fields describe the hierarchy: parentId, read from parent_id, and parentInfo, read from parent_info. parentInfo has the holder's own type, so the JSON can nest parents to any depth. The comment on it says it stays null when the key is absent.

That leaves two sources of truth about a parent, and the model does nothing to reconcile them. If the server embeds parent_info, a caller can follow the reference. If it only sends parent_id, the caller gets a string and has to search doctorArray by did to find the parent. No code in this model does that search. The home screen probably takes doctorArray.get(0) and hands it to a header view. Any later wish to show "supervised by" or the head of a team means each caller writes its own loop.

A hand-written loop over parent_id has a real hazard. Nothing stops two entries from naming each other: did "1" with parent_id "2", and did "2" with parent_id "1". An entry can also name itself. Embedded parent_info cannot form a cycle when it comes from the JSON, because Jackson builds a fresh object per nested value and the result is a tree. A lookup by id, though, can go round in circles. The resolution belongs in the model, written once, with the cycle handled.

I place the lookups on DataInfo, not on DocterInfo. A doctor on its own cannot see the list it sits in, so only DataInfo can turn a parent_id into an entry of doctors_info. DocterInfo gets just one helper, topDoctor, which follows the embedded parentInfo chain. It needs no list, and it covers the case where a single doctor object is passed around alone, as it is to the header view.

Naming matters because these are Jackson models. A public method named getSomething or isSomething would be picked up as a bean property and show up if the objects are ever serialized. A getter returning a collection could even be used as a setter during deserialization, since getters-as-setters is on by default. So every new method uses a find prefix, or topDoctor, none of which are bean accessors. That keeps me clear of @JsonIgnore and an extra import, and parsing and any serialized form stay exactly as they are. I considered changing parentInfo's type or adding a resolved-parent field instead. Either would touch the stored shape, and mutating fields during a lookup would be surprising on objects the UI keeps as curData.

findDoctor(did) returns the first non-null entry of doctorArray whose did equals the argument. It returns null when did is null, the list is null, or nothing matches. The null checks are part of the contract, not defensive padding: the file header says absent lists stay null, and a doctor whose parent_id is missing hands a null id in. findParent(doctor) prefers the embedded parentInfo, since it comes straight from the server for that doctor. Otherwise it falls back to findDoctor(doctor.parentId). If that lookup lands on the same object, as with a self-referencing parent_id, it returns null rather than claiming a doctor is its own parent.

findAncestors(doctor) walks findParent repeatedly and collects the ancestors nearest first. To stop a loop it keeps a HashSet of dids already visited, seeded with the starting doctor's did. It stops when a parent's did is already in the set. Parents with a null did are appended without being tracked. That is safe because a parent reached through findDoctor always has a non-null did, equal to the id that was looked up. A null-did parent can therefore only come from embedded parent_info, which is finite. findTopDoctor returns the last ancestor, or the doctor itself when there are none. This mirrors topDoctor on DocterInfo but also follows parent_id.

Take the looping example, with doctorArray holding A (did "1", parent_id "2", no parent_info) and B (did "2", parent_id "1"). Today A.parentInfo is null, and a caller who chases parent_id by hand without a guard alternates between A and B forever. With the new methods, findParent(A) finds B through the list. findAncestors(A) seeds the set with "1", adds "2" and appends B. Next findParent(B) finds A, whose did "1" is already in the set, so the walk stops with [B]. findTopDoctor(A) gives B. Meanwhile A.topDoctor() gives A, because topDoctor only follows embedded references.

Take an embedded example: A carries parent_info P (did "5"), which carries parent_info Q (did "7"), and Q has no parent_id. A.topDoctor() returns Q. findAncestors(A) returns [P, Q]: findParent(Q) tries findDoctor(null) and gets null. findTopDoctor(A) agrees with topDoctor and returns Q.

There are a few edge cases. A null doctor passed to findParent gives null, to findAncestors an empty list, and to findTopDoctor null, which falls out of the empty-list branch. Duplicate dids in doctors_info resolve to the first entry, and I state that in the comment on findDoctor. A parent_id with no matching entry simply ends the chain. I do not guess at any sentinel such as a zero id: an unknown id just finds nothing, which gives the right answer without assuming the server's convention. topDoctor has no cycle guard, because embedded chains from JSON cannot loop. The fields stay public and mutable, so a caller could wire a loop by hand, but that is outside what the model parses.

Comments need care too. The file header describes the doctor type as filled field by field with a possible parent. I extend it to say DataInfo can resolve parents through either key. DataInfo's own doc comment speaks only about ignoreUnknown, so I add a sentence on the lookups. The parentInfo comment stays true, and I add that findParent falls back to parent_id. parentId gets a short comment saying how it is resolved. The only new import is java.util.HashSet, next to the existing ArrayList import.

Callers are unaffected. Field names, types and annotations stay as they are. doctorArray.get(0) and banners still behave the same. The public no-argument constructor of PatientInfo, used for a static default, is not touched. The backend test's comparison of doctor names still reads the same field.

A unit test should pin down each path. Build a DataInfo by hand with the A/B loop and check that findAncestors(A) is exactly [B] and finishes. Use a self-referencing entry and check that findParent returns null. Build an embedded three-level chain and check that topDoctor and findTopDoctor agree. Mix the two, with embedded parent_info whose top has a parent_id pointing into the list, and check that the list entry is appended last. Finally, check the null cases: a null doctorArray, a null did and a null doctor.

@@ -2,7 +2,9 @@
  * Jackson model for a response whose data object carries a daily news entry, a patient profile, a
  * list of doctors and banner ads reused from AdData. The news and patient types are built through
  * @JsonCreator constructors. The doctor type is filled field by field and can contain a parent
- * doctor of the same type. Any object or list absent from the JSON stays null.
+ * doctor of the same type. Any object or list absent from the JSON stays null. DataInfo can
+ * resolve a doctor's parents through either the embedded parent_info or the parent_id of an entry
+ * in doctors_info, stopping when a parent_id loop would repeat a doctor.
  */
 package com.baidu.bdg.rehab.dao;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class HomeData extends ErrorInfo {
@@ -21,7 +24,8 @@
     
     /**
      * This class has no ignoreUnknown annotation, so extra keys in the data object follow the
-     * ObjectMapper's own setting.
+     * ObjectMapper's own setting. The find methods are not bean accessors, so Jackson neither
+     * reads nor writes them.
      */
     public static final class DataInfo {
 
@@ -36,6 +40,22 @@
         
         @JsonProperty("banners")
         public ArrayList<AdData.Ad> banners;
+
+        /**
+         * Looks up a doctor in doctors_info by did. The first matching entry wins. Returns null
+         * when the list is absent, the did is null or no entry matches.
+         */
+        public DocterInfo findDoctor(final String did) {
+            if (did == null || doctorArray == null) {
+                return null;
+            }
+            for (DocterInfo doctor : doctorArray) {
+                if (doctor != null && did.equals(doctor.did)) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static final class DailyNews {
@@ -102,6 +122,10 @@
             public String did;
         	@JsonProperty("passport_id")
             public String passportId;
+        	/**
+        	 * Did of the parent doctor; DataInfo.findParent looks it up in doctors_info when
+        	 * parent_info is absent.
+        	 */
         	@JsonProperty("parent_id")
             public String parentId;
         	@JsonProperty("name")
@@ -138,11 +162,73 @@
             public String baikeStatus;
         	/**
         	 * Has the same type as its holder, so a parent entry can carry its own parent_info in
-        	 * turn; it is null when the key is absent.
+        	 * turn; it is null when the key is absent, and DataInfo.findParent then falls back to
+        	 * parent_id.
         	 */
         	@JsonProperty("parent_info")
             public DocterInfo parentInfo;
         	
+        	/**
+        	 * Follows parent_info up to the last doctor that carries no parent_info of its own,
+        	 * which is this doctor itself when parent_info is absent. parent_id is not consulted.
+        	 */
+        	public DocterInfo topDoctor() {
+        		DocterInfo current = this;
+        		while (current.parentInfo != null) {
+        			current = current.parentInfo;
+        		}
+        		return current;
+        	}
+        	
+        }
+
+        /**
+         * Returns the parent of the given doctor: the embedded parent_info when present,
+         * otherwise the entry of doctors_info whose did equals its parent_id. Returns null when
+         * neither is available or the parent_id points back at the doctor itself.
+         */
+        public DocterInfo findParent(final DocterInfo doctor) {
+            if (doctor == null) {
+                return null;
+            }
+            if (doctor.parentInfo != null) {
+                return doctor.parentInfo;
+            }
+            DocterInfo parent = findDoctor(doctor.parentId);
+            return parent == doctor ? null : parent;
+        }
+
+        /**
+         * Lists the ancestors of the given doctor, nearest first, following findParent. Each did
+         * is visited once, so a parent_id loop ends the walk instead of repeating.
+         */
+        public ArrayList<DocterInfo> findAncestors(final DocterInfo doctor) {
+            ArrayList<DocterInfo> ancestors = new ArrayList<DocterInfo>();
+            if (doctor == null) {
+                return ancestors;
+            }
+            HashSet<String> seen = new HashSet<String>();
+            if (doctor.did != null) {
+                seen.add(doctor.did);
+            }
+            DocterInfo current = findParent(doctor);
+            while (current != null) {
+                if (current.did != null && !seen.add(current.did)) {
+                    break;
+                }
+                ancestors.add(current);
+                current = findParent(current);
+            }
+            return ancestors;
+        }
+
+        /**
+         * Returns the last ancestor found by findAncestors, or the doctor itself when it has
+         * none.
+         */
+        public DocterInfo findTopDoctor(final DocterInfo doctor) {
+            ArrayList<DocterInfo> ancestors = findAncestors(doctor);
+            return ancestors.isEmpty() ? doctor : ancestors.get(ancestors.size() - 1);
         }
     }
 }
